The diet page shows each meal only as a bare title ("早餐", "午餐" and so on) with its foods below, so the user has to add up the food calories themselves to see how much a meal contributed. The page already adds up each meal's food_cal while building the list, but then throws the sum away. Also, when a day summary arrives without intake_cal, the arc and circular progress show 0% even though the meals list foods with calories. Each meal title that has foods should show that meal's calorie total, and a summary without intake_cal should drive the progress from those meal totals.

Today getMealSection builds one title row and then one row per food for a meal. Inside the food loop it adds each food's food_cal into its colors_percent parameter, but the sum goes nowhere. The method returns only the rows, and the title row's info holds just the fixed label such as "早餐". loadMeals calls it four times with 0 as the starting value, adds the rows to one list, and returns a constant 0 that onSummaryLoaded ignores. So the per-meal and per-day totals are computed and then lost.

In onSummaryLoaded, intake_cal is read with JsonHelper.optFloat and a default of 0. When the field is missing, intakeCalFloat is 0 and updateArc gets 100 * 0 / budget, which is 0. The arc takes its percent == 0 branch and draws an empty, transparent series, and the circular bar animates to 0. Nothing on screen looks broken, but the progress disagrees with the meals listed right below it. Both gaps come from the same place: the meal totals exist while the list is built, but they never reach the title rows or the progress.

I want to keep the computation where it already happens. getMealSection already adds food_cal into colors_percent, so the natural fix is to store that value on the title row once the loop has finished. I'll put it in a numeric field total_cal. I'll also relabel the title as "早餐 350千卡" when the meal has at least one food. The title row is created and added to sections before the loop, but JSONObject is mutable and the list holds a reference to it, so I can fill in the total after the loop. The title stays first in the section and the row order does not change.

Another option is to compute the totals again in loadMeals by walking the four JSON arrays a second time, or to change getMealSection to return the total. Walking the arrays twice duplicates the food_cal parsing and its error behaviour. Changing the return type or signature of a public method would break anything else that calls it. Reading the total back from the title row keeps the existing signature and makes the title row the single source of the number. The adapter also receives the plain field, so it could probably use it later.

The colors_percent parameter keeps its current meaning as a starting value. The stored total is that start plus the food sum. loadMeals passes 0, so in practice it is the plain sum of the meal's foods. For an empty meal, I leave the label as the bare meal name and store only the starting value as total_cal, so "早餐" stays "早餐" rather than becoming "早餐 0千卡". A key outside the four known meals has an empty keyC. I don't want a leading space in that case, so the label becomes just the number and unit. Truncation uses an int cast, the same way the page already truncates left_cal for display. A breakfast with foods of 120 and 230.5 calories therefore gets total_cal 350.5 and the label "早餐 350千卡".

loadMeals becomes a loop over a constant array holding breakfast, lunch, dinner and snack, in that order, so the sections come out in the same order as the four explicit calls gave. For each meal it takes the first row of the section, which is always the title, reads total_cal, adds it to a running sum, and returns that sum instead of 0. The field name and the unit text become constants next to ARC_WIDTH_DP, so the writer in getMealSection and the reader in loadMeals cannot drift apart. The comment on loadMeals that says the return value is always 0 becomes false, so I rewrite it.

In onSummaryLoaded, I keep the result of loadMeals. intake_cal is now read after loadMeals. Reading it is a pure lookup, so the order does not matter. When object.isNull("intake_cal") is true, which means the field is missing or JSON null, intakeCalFloat takes the meal sum. Otherwise it takes the same optFloat value as today. A null intake_cal used to become 0 through optFloat and now takes the meal sum. I think that is what the user wants, because a null intake is just as uninformative as a missing one. The comment that says intake_cal defaults to 0 gets corrected, and so does the comment about the loadMeals call.

I am deliberately leaving left_cal alone. The page shows it as the big remaining number, and I could derive it as budget minus intake. But the server's left_cal probably also takes consume_cal into account, and guessing that formula would put a made-up figure on screen. Missing left_cal still shows 0, as it does now.

Here is one example. Take a summary with budget_cal 1000, consume_cal 0, no intake_cal, and meals totalling 1350. Today intakeCalFloat is 0, updateArc(0) empties the arc and the bar animates to 0. After the change, intakeCalFloat is 1350 and updateArc gets 135. That takes the red branch, and the bar animates the fractional 0.35 over a filled background. A summary that does carry intake_cal 900 behaves as before: the value 90 and a green arc, whatever the meal totals are. The only visible difference for that summary is the totals in the titles.

The JSONException behaviour stays as it is. A food without numeric food_cal still throws out of getMealSection, through loadMeals, into the catch in onSummaryLoaded, before any text changes. A missing meal array still aborts the update the same way. budget_cal and consume_cal are still read with getInt before the meals are loaded. The budget-of-0 case behaves as before when intake_cal is present. When intake_cal is missing and the meals sum to 0, the result is NaN cast to 0. When the meals sum to a positive value with a zero budget, the result is Infinity cast to Integer.MAX_VALUE, the same as a positive intake_cal would give today.

One stale case remains. The long-press handler removes a food row locally before deleteFood runs, so until the server answers, the meal title still shows the old total. On success, refresh(null) reloads the summary and the titles are rebuilt with the correct totals. On failure the row is already gone and the title is stale, but that is an existing quirk of the local removal and it is outside this change.

The adapter probably renders a title row's info as the header text, which is why the total goes into the label. If it turns out to format info in some other way, total_cal is still there for it. The callers that create the fragment through newInstance, or that find it by its "nowday" argument, are unaffected, because arguments, keys and public signatures stay the same. The header comment of the class also describes the list and the progress, so I update it to mention the labelled titles and the fallback.

A test should build a summary with two breakfast foods of 120 and 230.5 and empty lunch, dinner and snack arrays. It should check that getMealSection's breakfast title row has total_cal 350.5 and info "早餐 350千卡". The lunch title should keep "午餐" with total_cal 0. A summary with no intake_cal and a budget of 1000 should make the progress target 0.35 of a full ring, and a summary with intake_cal present should ignore the meal sum.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's diet page inside a pager: the day key and page position arrive as fragment
  * arguments, and each summary passed to onSummaryLoaded redraws the calorie texts, the arc and
- * circular progress, and the meal list. The list holds one title row per meal followed by one row
- * per food, built from the summary's four meal arrays. Long-pressing a food deletes it, tapping it
- * opens DietDialog to save an edit, and a meal's add action opens ACDietFoodAdd; both server calls
- * reload the page through refresh(null) on success. The arrows ask the hosting ACDietWithPager to
- * change page.
+ * circular progress, and the meal list. The list holds one title row per meal, labelled with the
+ * meal's calorie total once it has foods, followed by one row per food, built from the summary's
+ * four meal arrays; when the summary has no intake_cal, the arc and progress use the sum of those
+ * meal totals instead. Long-pressing a food deletes it, tapping it opens DietDialog to save an
+ * edit, and a meal's add action opens ACDietFoodAdd; both server calls reload the page through
+ * refresh(null) on success. The arrows ask the hosting ACDietWithPager to change page.
  */
 package com.evvotix.yoyo.module.diet.pagestyle;
 
@@ -56,6 +57,19 @@
 
 public class FRDiet extends BaseFRDiet implements DietAdapter.DietItemListener {
     public static final int ARC_WIDTH_DP = 15;
+
+    /**
+     * Title rows carry their meal's calorie total under this field; loadMeals sums it for the day.
+     */
+    static final String MEAL_TOTAL_KEY = "total_cal";
+    /**
+     * Appended after the truncated total in the label of a meal title that has foods.
+     */
+    static final String MEAL_TOTAL_UNIT = "千卡";
+    /**
+     * The meal arrays read from each summary, in the order their sections appear in the list.
+     */
+    private static final String[] MEAL_KEYS = {"breakfast", "lunch", "dinner", "snack"};
 
     /**
      * Handed to DietAdapter in onCreateView; the long-press handler removes rows from this list
@@ -249,14 +263,18 @@
             }
 
             // A missing budget_cal or consume_cal throws JSONException, which is caught below and
-            // skips the rest of the update; left_cal and intake_cal default to 0.
+            // skips the rest of the update; left_cal defaults to 0.
             float budget = object.getInt("budget_cal");
             int consume_cal = object.getInt("consume_cal");
             float left_cal = JsonHelper.optFloat(object, "left_cal", 0);
-            float intakeCalFloat = JsonHelper.optFloat(object, "intake_cal", 0);
             // loadMeals runs before the texts are filled, so a missing meal array aborts the
-            // update before any text changes.
-            loadMeals(object);
+            // update before any text changes; it returns the sum of the four meal totals.
+            float mealsCal = loadMeals(object);
+            // A missing or null intake_cal falls back to the meal totals, so the arc still matches
+            // the foods listed below it.
+            float intakeCalFloat = object.isNull("intake_cal")
+                    ? mealsCal
+                    : JsonHelper.optFloat(object, "intake_cal", 0);
 
             // Casting truncates toward zero, so 350.8 is displayed as 350.
             tvLeftCal.setText((int) left_cal + "");
@@ -287,24 +305,28 @@
 
     private float loadMeals(JSONObject object) throws JSONException {
         // Sections are always added in the order breakfast, lunch, dinner, snack; the return value
-        // is always 0, and onSummaryLoaded ignores it.
+        // is the sum of the meal totals, read from each section's title row, which comes first.
         ArrayList<JSONObject> sections = new ArrayList<JSONObject>();
-        sections.addAll(getMealSection(object, "breakfast", 0));
-        sections.addAll(getMealSection(object, "lunch", 0));
-        sections.addAll(getMealSection(object, "dinner", 0));
-        sections.addAll(getMealSection(object, "snack", 0));
+        float mealsCal = 0;
+        for (String meal : MEAL_KEYS) {
+            ArrayList<JSONObject> section = getMealSection(object, meal, 0);
+            mealsCal += JsonHelper.optFloat(section.get(0), MEAL_TOTAL_KEY, 0);
+            sections.addAll(section);
+        }
 
         adapter.replaceItems(sections);
 
         updateListLayout();
 
-        return 0;
+        return mealsCal;
     }
 
     /**
      * Returns a title row followed by one row per food, so a breakfast with two foods yields three
      * rows. Every row carries the meal key and the summary's date, and each food must have a
-     * numeric food_cal or the JSONException propagates to the caller.
+     * numeric food_cal or the JSONException propagates to the caller. The title row stores
+     * colors_percent plus every food_cal under total_cal; when the meal has foods its label also
+     * shows the truncated total, so foods of 120 and 230.5 give "早餐 350千卡".
      */
     public ArrayList<JSONObject> getMealSection(JSONObject object, String key, float colors_percent) throws JSONException {
         ArrayList<JSONObject> sections = new ArrayList<JSONObject>();
@@ -343,6 +365,13 @@
             colors_percent += item.getDouble("food_cal");
             sections.add(object2);
         }
+
+        // The title row was added first; its total and label are filled in once every food has
+        // been counted, and an empty meal keeps the plain label.
+        object1.put(MEAL_TOTAL_KEY, colors_percent);
+        if (jsonArray.length() > 0) {
+            object1.put("info", (keyC.length() > 0 ? keyC + " " : "") + (int) colors_percent + MEAL_TOTAL_UNIT);
+        }
         return sections;
     }
 
